The collector-latest list accepts click and copy listeners, but nothing ever calls them, so rows do nothing when tapped or long-pressed. The screen that uses this list can register handlers today and will never hear about any interaction.

A tap on a row should report that row's entry as a normal click. A long press should report the same entry as a long click. It should also hand the row's name to the copy listener so the user can copy the identifier.

Reports must always name the entry currently under the finger, even right after the list has been replaced or cleared.

The adapter stores `mItemListener` and `mItemCopyListener` through `setOnItemClickListener` and `setOnItemCopyListener`. Neither field is read anywhere. The view holder created in `onCreateViewHolder` has no touch handling at all, and `onBindViewHolder` only sets the three text views. The `OnItemClickListener` interface even carries a `longClickType` argument, which shows the intent to tell taps from long presses, but nothing produces either kind of event. Whatever the search-log screen registers is dead weight.

Take a concrete case. With data holding two entries whose names are "SN01" and "SN02", tapping the second row today calls nothing. After the change, the tap calls `onItemClick` with the second entry and the normal click type, 0. Long-pressing the same row calls `onItemCopy("SN02")` and `onItemClick` with the second entry and the long click type, 1. The long press is consumed only if at least one listener is set.

I attach the listeners once, in `onCreateViewHolder`, and not in `onBindViewHolder`. The bind method already runs for every row on each `setData` and `clear`, because both call `notifyDataSetChanged`. Creating fresh anonymous listeners on every bind would allocate for nothing.

Attaching once means the listener cannot capture `position` or `latest` from a bind call. It must find the row at the moment of the touch, so each listener holds the final holder and asks it for `getAdapterPosition()`. That also covers the window right after `setData` or `clear`. Until the next layout pass the holder reports `RecyclerView.NO_POSITION`, and the touch is ignored instead of reporting an entry that is no longer in `data`. I also check the position against `data.size()` as a second guard. A shared helper resolves the holder to an entry or null, so the click and copy paths use the same rule.

I attach everything to the row's root view, `binding.getRoot()`, not to individual text views. Setting a long-click listener on `txtName` alone would make that child long-clickable. It would then take touches inside its bounds, and a short tap on the name would no longer reach the row's click listener. With a single root target the whole row behaves the same wherever it is touched.

The long press therefore does both jobs. It asks the copy listener to copy the name and tells the click listener that a long click happened. The argument of `onItemCopy` is called `sn`, and the name column is probably the identifier that parameter stands for. I pass `latest.name`, the same value `onBindViewHolder` puts in `txtName`, so what is copied is exactly what the user sees.

The click-type values need to be shared with callers, who will compare `longClickType` against them. I make them public constants on the adapter: `CLICK_TYPE_NORMAL` as 0 and `CLICK_TYPE_LONG` as 1. I document on the click-listener setter that these are the only two values passed. Using 0 for the ordinary tap keeps the natural default meaning "not a long click".

Null listeners stay legal, since callers may register only one of the two or none. The tap handler simply does nothing when `mItemListener` is null. The long-press handler returns false when neither listener fired. Returning false means an unused long press is not swallowed.

Setting an `OnClickListener` makes the root clickable even when no listener is registered. That only affects the pressed-state feedback, not what is reported.

Nothing callers rely on changes. The no-argument `@Inject` constructor that the generated factory and component call is untouched, and so are `setData`, `clear`, the listener setters and both interface signatures.

The class header comment describes what each row shows. I extend it to say that taps and long presses now reach the listeners. I also note on the click-listener setter when it fires.

A test should pin down four things. A tap reports the entry at the tapped position with type 0, and a long press reports type 1 plus the name to the copy listener. A touch on a holder whose adapter position is `NO_POSITION` reports nothing. A long press with no listeners returns false. After `setData` with a new list and a layout pass, tapping position 0 reports the new first entry, not the old one.

@@ -2,13 +2,15 @@
  * Shows a numbered list of CollectorLatest entries in item_recyclerview_collector_latest rows.
  * setData and clear both change the backing list and then call notifyDataSetChanged, so every row
  * is rebound. onBindViewHolder fills each row's name, content and a 1-based index taken from its
- * position.
+ * position. A tap on a row is reported to the click listener as a normal click; a long press is
+ * reported as a long click and also hands the row's name to the copy listener.
  */
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.domain.rawdata.CollectorLatest;
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class CollectorLatestDataAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /** longClickType passed to OnItemClickListener when a row is tapped. */
+    public static final int CLICK_TYPE_NORMAL = 0;
+
+    /** longClickType passed to OnItemClickListener when a row is long-pressed. */
+    public static final int CLICK_TYPE_LONG = 1;
 
     /**
      * Owned by the adapter: setData copies the caller's elements in, so later edits to the
@@ -40,7 +48,24 @@
         ItemRecyclerviewCollectorLatestBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_recyclerview_collector_latest,
                 parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder holder = new BindingViewHolder<>(binding);
+        // Listeners are attached once per holder and look up the row at touch time, so they
+        // always report the entry currently shown, even after setData or clear.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, CLICK_TYPE_NORMAL);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = dispatchItemCopy(holder);
+                boolean clicked = dispatchItemClick(holder, CLICK_TYPE_LONG);
+                return copied || clicked;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +86,10 @@
         return data.size();
     }
 
+    /**
+     * Called with CLICK_TYPE_NORMAL when a row is tapped and CLICK_TYPE_LONG when it is
+     * long-pressed.
+     */
     public void setOnItemClickListener(CollectorLatestDataAdapter.OnItemClickListener listener) {
         this.mItemListener = listener;
     }
@@ -83,6 +112,38 @@
         notifyDataSetChanged();
     }
 
+    private CollectorLatest getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean dispatchItemClick(RecyclerView.ViewHolder holder, int clickType) {
+        if (mItemListener == null) {
+            return false;
+        }
+        CollectorLatest latest = getItemAt(holder);
+        if (latest == null) {
+            return false;
+        }
+        mItemListener.onItemClick(latest, clickType);
+        return true;
+    }
+
+    private boolean dispatchItemCopy(RecyclerView.ViewHolder holder) {
+        if (mItemCopyListener == null) {
+            return false;
+        }
+        CollectorLatest latest = getItemAt(holder);
+        if (latest == null) {
+            return false;
+        }
+        mItemCopyListener.onItemCopy(latest.name);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CollectorLatest latest, int longClickType);
     }
